The floating button stays fully opaque for as long as it is on screen. After the player drags it to an edge or taps it, it sits over the game at full strength and covers part of the view even when nobody is using it. It should dim on its own after it has been left alone for a short while. It should come back to full opacity as soon as it is touched. Integrators need to be able to change the wait and the dimmed opacity, or turn the behaviour off.

Right now the button's opacity is never changed anywhere. initView inflates the layout and picks one of two icons. onTouchEvent then only moves the window, opens an activity on a tap, or calls anchorToSide after a drag. Nothing ever calls setAlpha or animates it. Once the button is snapped to an edge it stays at alpha 1 forever and keeps covering the game behind it. That is the gap: a floating entry point usually recedes when idle and comes back when touched.

The natural moment for "idle" to start is when the button has settled. There are two ways it settles. After a drag, anchorToSide posts an AnchorAnimRunnable with a duration it has just computed. After a tap, the button does not move at all and an activity is started. A third case is ACTION_CANCEL. onTouchEvent does not handle it today, so a gesture taken away by the system simply ends. If I start the idle wait only on ACTION_UP, a cancelled gesture would leave the button opaque for good, because ACTION_DOWN is where I restore it. So I also handle ACTION_CANCEL, and there I only restart the wait. I do not snap or click there; the existing ACTION_UP logic stays as it is.

For the timing after a snap I reuse the value anchorToSide already has. With the 1080px example in its comment, x = 700 and a 100px-wide view, xDistance is 280. time is (int)(280f / 1080 * 600) = 155. Under the present code the button reaches the right edge and then stays opaque. With the new code the fade is queued at the default 3000 ms plus Math.abs(time), so it begins 3155 ms after release. That is three seconds after the snap should have finished. For a tap the extra delay is 0, so the fade begins 3000 ms after the finger lifts.

I do not know for certain when the snap really ends. isAnchoring is set true in anchorToSide, and it is probably cleared by AnchorAnimRunnable when it finishes, but that code lives elsewhere. So the fade runnable checks isAnchoring itself. If the snap is somehow still running, it waits one more delay instead of dimming a moving button. That keeps the fade correct even if the animation runs longer than the computed time.

The fade itself uses animate().alpha(...) with a short fixed duration rather than a bare setAlpha. A sudden jump to half opacity looks like a glitch, and a 300 ms animation reads as intentional. View.animate is plain framework API on the view, and alpha on the root view of a WindowManager window is drawn like any other view property. I considered making the window itself translucent through mParams.alpha and updateViewLayout. That would mean writing to the shared layout params outside a drag, and the same mParams object is also read by the snapping code. Keeping the effect on the view leaves mParams alone.

Restoring is done at ACTION_DOWN. I cancel the pending runnable, cancel any running animation, and set alpha back to 1. I put this inside the ACTION_DOWN case, after the early isAnchoring return, not before it. If it ran before the return, a touch during snapping would restore the button and cancel the timer. The matching ACTION_UP would then be swallowed by the isAnchoring check, so nothing would restart the wait and the button would stay opaque. With the restore after the check, a touch during snapping changes nothing, and the timer queued by anchorToSide still fires. The button is already at alpha 1 during snapping anyway, because the fade only starts after it.

Visibility matters too. The manager calls setIsShowing(true) and setIsShowing(false), probably around adding and removing the window. A hidden button must not keep a timer around, and a button shown again must start opaque and begin a fresh wait. So setIsShowing first clears any pending fade and restores full opacity, then starts the wait when the new value is true. The scheduling helper and the runnable both refuse to act while isShowing is false. As a further safety net, onDetachedFromWindow clears the pending callback and the animation. That way nothing is left queued on a view that the WindowManager has dropped.

For the option I add one public setter that takes the delay in milliseconds and the target alpha. A delay of 0 or less turns fading off. Then the scheduler never posts anything, and the runnable also returns early in case one was already queued. The alpha is clamped to the range 0 to 1, since values outside it are meaningless for a view. The setter immediately restores full opacity and restarts the wait with the new values. Otherwise a change made while the button is already dimmed would only take effect after the next touch.

The defaults are a 3000 ms delay and an alpha of 0.5. The task asks for the dimming to happen without integrators doing anything, so it has to be on by default. The manager creates the view with new FloatView(context, 0) and never calls the new setter, so it gets exactly these defaults. Nothing else about construction, setParams or setIsShowing changes for callers. setIsShowing keeps its signature and still stores the flag first, so isShowing means what it meant before.

One interaction I want to be sure about is the tap path. The click branch starts an activity with FLAG_ACTIVITY_NEW_TASK. The floating window probably stays attached while that activity is up. Scheduling the fade there means the button will be dim by the time the player returns from the web or red-packet screen. That is the intended resting state. The first touch afterwards brings it back through the ACTION_DOWN path.

Apart from cancel, there is one edge case in the touch handling. ACTION_MOVE needs nothing new: the wait is already cancelled at ACTION_DOWN and is only restarted at UP or CANCEL, so the button never fades under the finger. Multi-finger events reach the default branch of the switch as before and are ignored.

The class comment describes the touch behaviour in detail, so I extend it with a sentence about the idle fade. That way the documented behaviour matches what the view now does. The comment on isAnchoring is still true as written: the early return still consumes every event without acting on it.

A test should cover the following, on a view that is attached and marked as showing. Alpha is 1 right after a tap. After the delay it has animated down to the configured value. An ACTION_DOWN returns it to 1 and removes the pending callback. After a simulated snap, the fade does not start before the delay plus the computed time has passed. setIdleFade with a delay of 0 leaves alpha at 1 indefinitely. setIsShowing(false) leaves alpha at 1 with nothing pending. An out-of-range alpha such as 1.5 is clamped to 1.

@@ -5,6 +5,8 @@
  * opens one of two activities chosen by type. A longer gesture snaps the window to the left or
  * right edge through a posted AnchorAnimRunnable. setParams must be called with the window's
  * layout params before any touch arrives, because mParams is read and written on every move.
+ * Once the button has settled after a tap or a snap, and while it is showing, it waits a short
+ * time and then fades to a lower alpha. The next ACTION_DOWN brings it back to full opacity.
  */
 package com.sdk.aiqu.floatwindow;
 
@@ -51,6 +53,37 @@
     WindowManager windowManager = null;
     WindowManager.LayoutParams mParams = null;
     boolean isShowing = false;
+    /**
+     * Default time the button waits, after it has settled, before it fades. A value of 0 or less
+     * turns fading off.
+     */
+    private static final long DEFAULT_IDLE_FADE_DELAY = 3000;
+    /**
+     * Default alpha the button fades to while idle.
+     */
+    private static final float DEFAULT_IDLE_ALPHA = 0.5f;
+    /**
+     * Length of the fade animation itself.
+     */
+    private static final long IDLE_FADE_DURATION = 300;
+    private long idleFadeDelay = DEFAULT_IDLE_FADE_DELAY;
+    private float idleAlpha = DEFAULT_IDLE_ALPHA;
+    /**
+     * Fades the button once it has been left alone. If snapping is still running, the fade waits
+     * one more delay instead of dimming a moving button.
+     */
+    private final Runnable idleFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing || idleFadeDelay <= 0)
+                return;
+            if (isAnchoring) {
+                postDelayed(this, idleFadeDelay);
+                return;
+            }
+            animate().alpha(idleAlpha).setDuration(IDLE_FADE_DURATION);
+        }
+    };
     public FloatView(Context context,int type) {
         super(context);
         this.type = type;
@@ -109,6 +142,9 @@
         }
 
         post(new AnchorAnimRunnable(Math.abs(time), xDistance, yDistance, System.currentTimeMillis()));
+        // The idle wait starts after the snap should have finished, so the button fades only
+        // once it rests at the edge.
+        scheduleIdleFade(Math.abs(time));
     }
 
     private void initView() {
@@ -150,12 +186,34 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Starts, or starts again, the wait before the button fades. extraDelay is added on top of
+     * idleFadeDelay, for example the length of a snap that has just been posted.
+     */
+    private void scheduleIdleFade(long extraDelay) {
+        removeCallbacks(idleFadeRunnable);
+        if (!isShowing || idleFadeDelay <= 0)
+            return;
+        postDelayed(idleFadeRunnable, idleFadeDelay + Math.max(0, extraDelay));
+    }
+
+    /**
+     * Cancels any pending or running fade and brings the button back to full opacity.
+     */
+    private void cancelIdleFade() {
+        removeCallbacks(idleFadeRunnable);
+        animate().cancel();
+        setAlpha(1f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isAnchoring)   //自动锚定窗口，不处理点击事件
             return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch wakes the button up; the wait starts again when the gesture ends.
+                cancelIdleFade();
                 //获取相对View的坐标，即以此View左上角为原点
                 xInView = event.getX();
                 yInView = event.getY();
@@ -184,12 +242,18 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
                     }
-
+                    // The button stays where it is after a click, so the idle wait starts now.
+                    scheduleIdleFade(0);
                 } else {
                     //锚定到侧边
                     anchorToSide();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before ACTION_UP; start the idle wait again so the
+                // button does not stay opaque.
+                scheduleIdleFade(0);
+                break;
         }
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true;
@@ -197,6 +261,29 @@
 
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+        // A button that is shown again starts opaque; a hidden one keeps nothing pending.
+        cancelIdleFade();
+        if (isShowing) {
+            scheduleIdleFade(0);
+        }
+    }
+
+    /**
+     * Sets how long the button waits after it has settled before it fades, and the alpha it
+     * fades to. A delay of 0 or less turns fading off and leaves the button fully opaque. alpha
+     * is limited to the range 0 to 1.
+     */
+    public void setIdleFade(long delayMillis, float alpha) {
+        idleFadeDelay = delayMillis;
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        cancelIdleFade();
+        scheduleIdleFade(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIdleFade();
+        super.onDetachedFromWindow();
     }
 
     /**
